There is no direct way to ask a list separator option whether it currently holds a given separator. Callers must read the value and compare freshly built wrappers, which is easy to get wrong. The option should answer that question itself, including for an unset separator.

Today the class offers a read and a write for its separator. According to the class comment, getValue builds a PortalListSeparatorEnumImpl_11 around the stored value, so the object a caller gets back is not the one it passed to setValue, even though setValue stores that wrapper's raw PortalListSeparatorEnum. A caller who wants to know whether the option is set to a certain separator therefore holds two wrappers. Whether those compare equal depends on the wrapper type, which still has to be checked. The dependable comparison is between the raw enumerations, and this class is the place that already reaches both.

I add a public hasValue that takes the wrapper type and compares raw values. The alternative of making getValue return a remembered wrapper would alter what existing callers receive, and it would not help someone who built a wrapper independently. Since the question needs the same unwrapping as setValue, I move that conversion into a private helper used by both, so they accept exactly the same arguments. I leave the public interface alone, because extending it would reach beyond this class; the method is therefore available on the implementation type only.

Take an option whose raw value is A and a separate wrapper W that also holds A. At present getValue() == W gives false, because getValue builds another object. With the new method, hasValue(W) gives true, and it gives false for a wrapper holding a different raw value B. After setValue(null), hasValue(null) is true and hasValue(W) is false.

A test should pin down those four answers, plus the fact that setValue still stores the unwrapped value and still clears it on null. An argument that does not implement _IFusionObject keeps failing with a ClassCastException in setValue, and hasValue fails the same way. CognosFactoryImpl11 only calls the no-argument constructor, so it is unaffected. The class comment needs a sentence about the new comparison.

@@ -2,7 +2,8 @@
  * Wraps a Cognos PortalOptionListSeparator whose value is an enumeration, converting between the
  * IPortalListSeparatorEnum wrapper type and the raw PortalListSeparatorEnum. getValue builds a
  * PortalListSeparatorEnumImpl_11 around the stored value, and setValue unwraps the given wrapper
- * through _IFusionObject._getCognosObject. Name handling is inherited from PortalOptionImpl_11.
+ * through _IFusionObject._getCognosObject. hasValue compares raw values, so it does not depend on
+ * which wrapper object is given. Name handling is inherited from PortalOptionImpl_11.
  * __newInstance keeps one wrapper per Cognos object by storing it as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -98,10 +99,27 @@
 	
 	@Override
 	public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum11) {
-		// The argument must implement _IFusionObject and hold a PortalListSeparatorEnum, or a
-		// ClassCastException follows; null clears the value.
-		PortalListSeparatorEnum portalListSeparatorEnum11 = aPortalListSeparatorEnum11 == null ? null : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum11)._getCognosObject();
+		// null clears the value.
+		PortalListSeparatorEnum portalListSeparatorEnum11 = toCognosPortalListSeparatorEnum(aPortalListSeparatorEnum11);
 		getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum11);
+	}
+
+	/**
+	 * Tells whether this option currently holds the given separator.
+	 *
+	 * @param aPortalListSeparatorEnum11 separator to look for, or null to ask whether none is set.
+	 * @return true if the raw Cognos values are equal, or if both are null.
+	 */
+	public boolean hasValue(IPortalListSeparatorEnum aPortalListSeparatorEnum11) {
+		PortalListSeparatorEnum expected = toCognosPortalListSeparatorEnum(aPortalListSeparatorEnum11);
+		PortalListSeparatorEnum current = getCognosPortalOptionListSeparator().getValue();
+		return current == null ? expected == null : current.equals(expected);
+	}
+
+	private static PortalListSeparatorEnum toCognosPortalListSeparatorEnum(IPortalListSeparatorEnum aPortalListSeparatorEnum11) {
+		// A non-null argument must implement _IFusionObject and hold a PortalListSeparatorEnum, or
+		// a ClassCastException follows.
+		return aPortalListSeparatorEnum11 == null ? null : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum11)._getCognosObject();
 	}
 	
 	@Override
